PlaylistRepository2 sometimes returns an empty or short page from a successful reply without leaving any trace. This happens when the featured playlists reply has no item list or its items get lost in mapping, and when a playlist reply yields no track list. From the outside, these pages look the same as a list that has simply ended. Please log a warning in each of these cases, with the paging figures and, for tracks, the playlist id. Featured items left out on purpose because of the given id should only be logged at debug level. Returned values must stay as they are.

Two methods in this class build a Bucket by hand, and both hide a gap in the reply. In getFeaturedPlaylists, dto.playlists.items may be null. The safe call then makes filteredItems null, and orEmpty turns a null mapped list into an empty one. In getPlaylistTracks, the elvis branch makes an empty Bucket when there is no track list to map. Both results are wrapped in ApiSuccessResponse, so a caller cannot tell a gap in the reply from a list that has really ended.

The track case is the more misleading one, because the fallback sets total to offset. With offset 50 and limit 25 and no track list, the result has total 50, limit 25, offset 50 and no items. TrackPager calls getPlaylistTracks, and it probably reads such a page as the end of the playlist. If the server leaves the list out by mistake, the user sees a playlist that stops early, and nothing records why. The fallback itself is deliberate and I keep its values, but the moment it is taken is worth a warning.

The warning belongs inside the elvis branch, not in a separate null check on data.tracks before it. Inside the branch, the message is written exactly when the empty Bucket is returned, so the two cannot drift apart. This means wrapping the fallback in run, and I spell out Bucket<TrackDomain> there so that the element type does not depend on inference through the lambda. For the example above with playlist id 7, the returned page is unchanged, and the log now says that playlist 7 gave no track list and that an empty page with limit 25 and offset 50 is returned.

Featured playlists need more care, because a page can shrink for three different reasons. The item list may be missing, the mapper may return fewer items than it was given, or the filter may remove the playlist whose id equals playlistIds. The first two are unexpected and deserve a warning. The third is what the method is meant to do, so a warning there would be noise on ordinary requests, and FINE is enough. To tell the reasons apart I need the received list, the filtered list and the mapped list as separate values, which is why the mapping moves out of the Bucket call and into a local.

Take a reply with limit 10 and ten items, one of which has the id passed in playlistIds. Today the method returns nine items with limit 10 and says nothing. Afterwards it returns the same nine items and writes a FINE message that 1 of 10 items was left out. If items is null instead, the result is still an empty list with the server's total, limit and offset, but a warning now states that the reply has no item list. If the mapper returns null for nine kept items, the warning reads 0 of 9. When the mapper falls short and the filter also removes something, only the warning is written, since that is the part someone has to look into.

For the logger I use java.util.logging, because it belongs to the Java standard library and adds no dependency or constructor parameter. ProviderFactory2 and SwitchingProvider both construct this class with six arguments, so an injected logger would force changes there for little gain. A private companion object holds the single logger. I pass plain strings instead of Supplier lambdas, because the Supplier overloads are not available on older Android versions.

The messages carry the paging figures and, for tracks, the playlist id, which is part of what one needs to repeat a request. I leave the filter argument of getPlaylistTracks out of the warning, since it is free text from the caller and does not help explain a missing list.

Tests should attach a Handler to the logger and set its level to FINE. They should check for one warning on a null item list, one on a short mapping, one FINE record when only the filter removes an item, and no record for a complete page. For tracks, a reply without a list should give one warning and a Bucket whose total equals the offset. The Bucket contents should be asserted in every case, because the returned pages must not change.

@@ -23,6 +23,7 @@
 import com.veltabex.android.data.remote.playlist.dto.legacy.LeagcyPlaylistDto
 import com.veltabex.android.data.remote.playlist.dto.legacy.LegacyFeaturedPlaylistDto
 import com.veltabex.android.data.remote.status.dto.StatusDto
+import java.util.logging.Logger
 
 @Suppress("UNCHECKED_CAST")
 class PlaylistRepository2(
@@ -34,6 +35,11 @@
     private val dispatcher: RemoteServiceManager
 ) {
 
+    private companion object {
+        // Records successful replies whose page comes out empty or shorter than received.
+        val logger: Logger = Logger.getLogger("PlaylistRepository2")
+    }
+
     suspend fun getPlaylists(
         filter: String,
         limit: Int,
@@ -84,7 +90,26 @@
                 val dto = response.data
 
                 // Leaves out the playlist with the given id
-                val filteredItems = dto.playlists.items?.filter { it.id != playlistIds }
+                val receivedItems = dto.playlists.items
+                val filteredItems = receivedItems?.filter { it.id != playlistIds }
+                val mappedItems = playlistMapper.mapList<PlaylistDomain>(filteredItems).orEmpty()
+
+                // A missing list or a short mapping is unexpected; leaving out the given id is not.
+                val keptCount = filteredItems?.size ?: 0
+                val page = "total=${dto.playlists.total}, limit=${dto.playlists.limit}, " +
+                    "offset=${dto.playlists.offset}"
+                if (receivedItems == null) {
+                    logger.warning("Featured playlists reply has no item list ($page)")
+                } else if (mappedItems.size < keptCount) {
+                    logger.warning(
+                        "Featured playlists mapping gave ${mappedItems.size} of $keptCount items ($page)"
+                    )
+                } else if (keptCount < receivedItems.size) {
+                    logger.fine(
+                        "Featured playlists left out ${receivedItems.size - keptCount} of " +
+                            "${receivedItems.size} items with id $playlistIds ($page)"
+                    )
+                }
 
                 // total, limit and offset are copied from the server unchanged, so after filtering
                 // the item count can fall short of them. A page with limit 10 and 10 items, one of
@@ -94,7 +119,7 @@
                     total = dto.playlists.total,
                     limit = dto.playlists.limit,
                     offset = dto.playlists.offset,
-                    items = playlistMapper.mapList<PlaylistDomain>(filteredItems).orEmpty()
+                    items = mappedItems
                 )
                 ApiSuccessResponse(list, response.outdated)
             }
@@ -171,12 +196,18 @@
                 // give total 50, limit 25, offset 50, so total minus offset is zero.
                 val storyList = data.tracks?.mapListDto<TrackDomain>(listMapper) { item ->
                     item.copy(playlistId = playlistId)
-                } ?: Bucket(
-                    total = offset,
-                    limit = limit,
-                    offset = offset,
-                    items = emptyList()
-                )
+                } ?: run {
+                    logger.warning(
+                        "Playlist $playlistId gave no track list, returning an empty page " +
+                            "(limit=$limit, offset=$offset)"
+                    )
+                    Bucket<TrackDomain>(
+                        total = offset,
+                        limit = limit,
+                        offset = offset,
+                        items = emptyList()
+                    )
+                }
 
                 ApiSuccessResponse(storyList, response.outdated)
             }
